The staff list parsed from the "manageArray" response can only be shown whole. When a department has many people, someone looking for a colleague must scroll through every entry. There is no way to narrow an already loaded page by what a user types. It should be possible to keep only the people whose name, job title or function contains the typed text, ignoring case. Typing part of a phone number, with or without spaces or dashes, should find the matching people too. Parsing and paging must stay exactly as they are.

Today the class does two things for the staff screens. `parseResult` passes the key names "pageNumber" and "allCount" to the inherited helper to get a paging status. `toList` reads the "result" object, takes its "manageArray" array and builds one fresh `PersonNew` per entry. Each entry gets an id from "empId" plus trimmed name, jobTitle, function, telephone and headUrl strings. What comes back is a plain `List<PersonNew>`. Nothing in the class helps once that list exists.

From the rest of the program I know the list screen keeps the parsed result in a `List<PersonNew>` field, fills it with `worker.toList(result)`, and hands a list to `WorkerListAdapter`. So a narrowed list can be passed to the adapter the same way the full one is. Searching a page the screen already holds needs no new request. It only needs a rule for deciding whether a person matches some typed text, and that rule belongs with the fields it reads.

The gap is simple. No method anywhere on the entity answers "does this person match what the user typed?" Each screen that wants a search box would have to repeat the same field checks and case handling on its own. The fields are private, and only the getters and setters are exposed. The sensible home for the matching rule is therefore this class.

I will add an instance method, `matches(String keyword)`, and a static `filter(List<PersonNew> list, String keyword)` built on it. The static form fits how callers already work. They hold a list and want a list back, and an adapter can be given the result directly. The instance form keeps the rule in one place and can be tested on a single object. Both are new public members. Nothing existing is renamed or changed, so `toList`, `parseResult` and every getter and setter behave exactly as before.

For text matching I lower-case both sides and check with `contains` against name, jobTitle and function. I use `Locale.ROOT` for the lower-casing, because a default-locale lower-casing can turn a capital I into a dotless i on some devices, and then "Director" would not match "dir". That needs `java.util.Locale`, so the imports gain one line. Substring matching rather than prefix matching is deliberate. Someone typing "manager" should find both "Project Manager" and "Manager, Sales".

Telephone is handled separately. A number may be stored as "138-0013-8000" while the user types "13800138000" or "0013 8000". Matching raw text would miss these. So I reduce both the stored number and the keyword to their digits and test containment. But I only do this when the keyword is phone-like, meaning it holds nothing but digits, spaces, dashes, plus signs and parentheses. Without that limit, a keyword such as "a1" would reduce to "1" and match almost every phone number, which would be a confusing result. A phone-like keyword that reduces to no digits at all, such as "-" or "()", must not match every telephone. So the digit test also requires at least one digit.

I also considered a third option. The class comment says `toList` never sets `pageNumber` or `allCount` on its items, and one could start filling those so the screen knows totals. That is a different concern. It would also change what every parsed item carries, while the paging status already comes through `parseResult`. I leave it alone. The comment stays true, and I only extend it to describe the new filtering.

Edge cases for `filter`. A null list gives an empty list rather than an exception. A null or blank keyword gives a new `ArrayList` copied from the input, so the caller can change the result freely without touching the original. A non-blank keyword walks the list in order, skips null entries and keeps those for which `matches` is true, so the order of the original page is kept. The input list is never modified in any case. I state that in the method comment and in the class comment.

Edge cases for `matches`. A null keyword returns false, since there is nothing to match against. A keyword that is blank after trimming returns true, which is consistent with `filter` keeping everything for a blank keyword. Null fields are possible on an object built by hand rather than by `toList`. `optString` in `toList` always yields a string, but a `new PersonNew()` has nulls everywhere. So the case-insensitive helper treats a null value as not containing the key, and the digit helper returns an empty result for a null value. The digit helper builds its `StringBuilder` before the null check and returns it, so it never depends on a literal.

An example with the present lines: a list of two people. One has jobTitle "Project Manager" and telephone "138-0013-8000". The other has jobTitle "Accountant" and telephone "021 6688 1234". Today there is nothing on the class to call. A screen shows both entries, and any narrowing would be the screen's own code.

With the new lines, `filter(list, "manager")` lower-cases the keyword to "manager". It finds it inside "project manager" and returns only the first person. `filter(list, "0013 8000")` finds no text match, because the keyword appears in no name, title or function. The keyword is phone-like, so its digits "00138000" are compared against "13800138000" and "02166881234". The first contains them, so again only the first person comes back. `filter(list, "a1")` is not phone-like, so only text is checked. Neither title contains "a1", and the result is empty. `filter(list, "  ")` returns a copy holding both people. `filter(null, "x")` returns an empty list.

Tests should pin these cases down. Case-insensitive matching on name, jobTitle and function should be checked separately, so none of the three is silently dropped. Digit matching should work across differently punctuated numbers. A mixed keyword like "a1" should match no phone number. A keyword made only of separators should match nothing. A null or blank keyword should return a copy of equal size and order, and changing that copy must leave the source unchanged. Null entries and null fields should not throw.

The work touches five spots. The class comment gains a description of filtering. The imports gain `Locale`. `filter` goes right after `toList`, since both produce lists of people. `matches` goes after the headUrl accessors, next to the data it reads. The three private helpers go at the end of the class, after the last setter. No protocol key, parsing rule or paging key changes. The server response is read exactly as before.

@@ -3,7 +3,10 @@
  * "manageArray" array inside the "result" object and makes one PersonNew per entry. parseResult
  * hands the key names "pageNumber" and "allCount" to the inherited helper to build the paging
  * status. Each list entry is a fresh instance, and toList never sets the pageNumber or allCount
- * fields of those items.
+ * fields of those items. filter narrows an already parsed list to the staff members whose name,
+ * job title or function contains a keyword, ignoring case, or, for a keyword made only of digits
+ * and phone separators, whose telephone digits contain the keyword's digits. A blank keyword
+ * keeps every entry, and the input list is never modified.
  */
 package com.valrovia.ics.entities;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,31 @@
 		}
 		return roTolist;	}
 
+	/**
+	 * Returns the entries of list that match keyword, in their original order. A null list gives
+	 * an empty list; a null or blank keyword gives a copy of the whole list. Null entries are
+	 * skipped when a keyword is given. The given list is left untouched.
+	 */
+	public static List<PersonNew> filter(List<PersonNew> list, String keyword) {
+		List<PersonNew> matched=new ArrayList<PersonNew>();
+		if(null==list){
+			return matched;
+		}
+		if(null==keyword||keyword.trim().length()==0){
+			matched.addAll(list);
+			return matched;
+		}
+		for (PersonNew person : list) {
+			if(null==person){
+				continue;
+			}
+			if(person.matches(keyword)){
+				matched.add(person);
+			}
+		}
+		return matched;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -118,6 +147,29 @@
 		this.headUrl = headUrl;
 	}
 
+	/**
+	 * True when name, jobTitle or function contains keyword ignoring case, or when keyword holds
+	 * only digits and phone separators, at least one digit, and the digits of telephone contain
+	 * the digits of keyword. A null keyword never matches; a blank keyword always does.
+	 */
+	public boolean matches(String keyword) {
+		if(null==keyword){
+			return false;
+		}
+		String key=keyword.trim().toLowerCase(Locale.ROOT);
+		if(key.length()==0){
+			return true;
+		}
+		if(containsIgnoreCase(name,key)||containsIgnoreCase(jobTitle,key)||containsIgnoreCase(function,key)){
+			return true;
+		}
+		if(!isPhoneLike(key)){
+			return false;
+		}
+		String keyDigits=digitsOf(key);
+		return keyDigits.length()>0&&digitsOf(telephone).contains(keyDigits);
+	}
+
 	public String getPageNumber() {
 		return pageNumber;
 	}
@@ -134,6 +186,34 @@
 		this.allCount = allCount;
 	}
 
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return null!=value&&value.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits=new StringBuilder();
+		if(null==value){
+			return digits.toString();
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c=value.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isPhoneLike(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c=key.charAt(i);
+			if(!(c>='0'&&c<='9')&&c!=' '&&c!='-'&&c!='+'&&c!='('&&c!=')'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
